The order form's submit handler only asks whether the game account text is empty-ish. It does not trim it first, and it sends stray spaces, line breaks or control characters to the booster unchanged. A login built on that text is likely to fail later, after the order is placed. A second tap while validation is still running also launches another submission. The handler should do three things. It should clean surrounding whitespace from the account and keep the cleaned text in the form. It should refuse accounts with inner spaces or control characters, with a clear message. It should ignore taps while a submission is in progress.

Today `invoke` resolves the server from `serverState`, falling back to `defaultServer`, and posts "先选一个服务" when neither is set. Otherwise it passes the raw account text to `X1.h_2.h0`. When that returns true, it posts "游戏账号要填，打手靠它登录". In every other case it sets `validatingState` to true and hands an `OrderSubmitter` to `Y1.w_2.r`. The account text is never touched before it goes out. `accountState` itself is what `OrderSubmitter` receives, so whatever the user typed or pasted, including leading and trailing spaces, is what the booster gets.

There are three gaps. First, account text that is pasted often carries a trailing space or newline, and nothing removes it. Second, even after trimming, an account with an inner space, a tab, a line break or an invisible control character passes as long as `h0` accepts it. Third, nothing checks `validatingState` before launching. The handler sets it to true and then launches, so a second tap before `OrderSubmitter` finishes probably launches a second submission for the same form.

For the in-flight case I read `validatingState` at the very top of `invoke`. When its value equals `Boolean.TRUE`, the handler returns `Unit.INSTANCE` and does nothing else. It posts no message, because the user already sees that a submission is under way, and a snackbar on every extra tap would be noise. The state is written with `setValue(true)`, which autoboxes to `Boolean`, so `Boolean.TRUE.equals(...)` matches exactly that. A state that is null or false still lets the tap through, as it does today. This relies on `OrderSubmitter` resetting `validatingState` when it finishes. It probably does, since it receives that state, but that still has to be checked. If it never resets, the form could only be submitted once.

For trimming, I write the trimmed text back into `accountState`, and I do it only when it differs from the raw text. The other choice is to trim a local copy and check that. But `OrderSubmitter` gets the state object, not a string, so a local copy would pass the checks while the untrimmed value still went out. Writing back keeps what was checked and what is sent the same, and the field visibly cleans itself up. The write happens only after a server resolved. The existing comment says `accountState` is not examined at all when no server resolves, and that stays true. A null account stays null and is handed to `h0` unchanged, exactly as now.

`h0` now receives the trimmed text rather than the raw text. For an account of three spaces, `h0` gets "   " today and "" afterwards. If `h0` is a blank check, both give true and the same message. If it only rejects the empty string, today's "   " slips through and launches an order, while the new code stops it. Either way the change can only catch more empty accounts, never fewer.

The inner-character check runs only after `h0` has accepted the account, so the existing "must fill in" message keeps its priority. It walks the characters and flags any for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` catches the no-break space, which `isWhitespace` misses. `String.trim` strips only characters up to the ASCII space. An ideographic or no-break space at the edge therefore survives trimming, and the handler then rejects it with the new whitespace message. That is acceptable, because the message tells the user exactly what to look at. I leave out any length or character-set rule, since the code gives me no basis for a limit. Phone numbers, emails and plain ids all have to keep passing.

The two existing failure branches build the same `MessagePoster` call with only the text differing, and a third message would make a third copy. I pull that into a private `postMessage(String)` that makes exactly the same `Y1.w_2.r(this.scope, null, 0, new MessagePoster(this.snackbarHostState, message, null), 3)` call. Both existing texts stay character for character. The order of checks also stays: server first, then the `h0` result, and only then the new whitespace check.

To keep the OrderSubmitter block at its current indentation, I keep the if/else nesting. The account branch computes one `problem` string, which is the `h0` message when `h0` returns true and otherwise the result of the new check. If `problem` is non-null, it is posted. Otherwise the existing `setValue(true)` and launch run as before. The helper that finds a problem returns null for a null account, so a null that `h0` somehow accepts still proceeds, as it does now.

Here are two examples. Suppose the account is " abc123\n" with a server chosen. Today `h0(" abc123\n")` is presumably false, so the order launches with the padded text in `accountState`. Afterwards `accountState` becomes "abc123", `h0("abc123")` is false, no inner whitespace is found, and the order launches with the clean value. Now suppose the account is "abc 123". Today it launches as typed. Afterwards trimming changes nothing, `h0` is false, and the space at index 3 produces "游戏账号里不能有空格或换行，检查一下是不是粘贴多了". The handler returns without touching `validatingState`.

With `validatingState` already true, any tap now returns immediately. Today it sets the state to true again and launches another `OrderSubmitter`.

The file's header comment and the class Javadoc both describe the checks. I update them to mention trimming, the whitespace rule and the ignored taps. I also adjust the inline comment about `h0` so that it says the trimmed text is checked. The comment saying `validatingState` is set before handing over remains accurate.

Tests should pin down several things. A true `validatingState` posts nothing and launches nothing. A missing server leaves a padded `accountState` untouched. A padded account is written back trimmed before launch. An unpadded account causes no `setValue` on `accountState`. An inner space, a tab or a no-break space posts the new message and leaves `validatingState` unchanged. An empty account still gets the original message ahead of any whitespace message.

@@ -1,6 +1,8 @@
 /*
- * Submit handler for the order form. It picks the service from serverState, falling back to
- * defaultServer, then checks the account text. Only when both pass does it set validatingState and
+ * Submit handler for the order form. Taps while validatingState is already true are ignored. It
+ * picks the service from serverState, falling back to defaultServer, then trims the account text
+ * (writing the trimmed text back into accountState) and checks it, rejecting empty accounts and
+ * accounts with inner spaces or control characters. Only when both pass does it set validatingState and
  * hand an OrderSubmitter carrying every form state to Y1.w_2.r. Each failure instead hands a
  * MessagePoster to the same call.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Checks the chosen service and then the account before launching OrderSubmitter. Each failed
- * check posts one message through snackbarHostState and stops there.
+ * check posts one message through snackbarHostState and stops there. While a submission is in
+ * progress (validatingState is true) a tap does nothing and posts nothing.
  */
 public final class ValidateAccountAction implements Function0 {
     /**
@@ -65,26 +68,30 @@
 
     @Override
     public final Object invoke() {
+        // A tap while an earlier submission is still running is ignored, so OrderSubmitter is
+        // never launched twice for the same form.
+        if (Boolean.TRUE.equals(this.validatingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // serverState must hold a PriceItem or null; any other type throws ClassCastException.
         PriceItem selected = (PriceItem) this.serverState.getValue();
         PriceItem server = selected == null ? this.defaultServer : selected;
         // When no server resolves, the message asks the user to choose a service first, and
         // accountState is not examined at all.
         if (server == null) {
-            Y1.w_2.r(
-                    this.scope, null, 0, new MessagePoster(
-                            this.snackbarHostState, "先选一个服务", null
-                    ), 3
-            );
+            postMessage("先选一个服务");
         } else {
-            // X1.h_2.h0 is applied to the account text. When it returns true, the message says the
-            // game account must be filled in because the booster logs in with it.
-            if (X1.h_2.h0((String) this.accountState.getValue())) {
-                Y1.w_2.r(
-                        this.scope, null, 0, new MessagePoster(
-                                this.snackbarHostState, "游戏账号要填，打手靠它登录", null
-                        ), 3
-                );
+            // The account text is trimmed and written back, so OrderSubmitter sees the same value
+            // that passed the checks below. A null account stays null.
+            String account = normalizeAccount(this.accountState);
+            // X1.h_2.h0 is applied to the trimmed account text. When it returns true, the message
+            // says the game account must be filled in because the booster logs in with it.
+            // Otherwise the account is checked for inner spaces and control characters.
+            String problem = X1.h_2.h0(account)
+                    ? "游戏账号要填，打手靠它登录"
+                    : findAccountProblem(account);
+            if (problem != null) {
+                postMessage(problem);
             } else {
                 // validatingState is set before OrderSubmitter is handed over and is also passed
                 // to it. The resolved server is passed rather than serverState's raw value.
@@ -117,4 +124,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts one message through snackbarHostState on scope.
+     */
+    private void postMessage(String message) {
+        Y1.w_2.r(
+                this.scope, null, 0, new MessagePoster(
+                        this.snackbarHostState, message, null
+                ), 3
+        );
+    }
+
+    /**
+     * Trims surrounding whitespace from the account text and stores the trimmed text back into
+     * state when it differs, so later readers of the state see the cleaned value.
+     */
+    private static String normalizeAccount(MutableState state) {
+        String raw = (String) state.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message to show for an account the booster could not log in with, or null when
+     * the account looks usable. Only called after X1.h_2.h0 has accepted the text.
+     */
+    private static String findAccountProblem(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return "游戏账号里不能有空格或换行，检查一下是不是粘贴多了";
+            }
+        }
+        return null;
+    }
 }
